The cache can tell whether one entry is older than a given age, but it cannot act on age. Callers that want time-limited content must walk the table themselves, and when a full cache needs room, put always throws out the least-read entry. A stale entry that was read often survives while a fresh, unread one is discarded. The cache should be able to drop entries past a given age on request. It should also optionally prefer expired entries when it has to make room. Existing callers that set no age must behave exactly as today.

Today the only age-related operations are isExpired and touch. put stamps each new entry with the current time in milliseconds. touch restamps an entry. isExpired compares `timestamps[index] + maxAge <= now` for one index and a caller-supplied age. Nothing in the class ever removes an entry because of its age. Eviction in put is driven purely by use counts: the loop `for (; (count >= capacity) || (count > 0 && byteSize >= maxBytes); )` keeps calling `remove(findOldest())`, and findOldest picks the lowest use count. Despite its name, it ignores timestamps completely.

That gap is visible from the way the cache is used. One caller keeps pages together with a version label and touches entries when they are refreshed. So recency clearly matters to the program, but the cache offers no way to turn it into removal. A caller that wants to prune by age would have to loop over indices, call isExpired, and then call remove. It would also have to know that remove shifts later entries down and invalidates the indices it has not yet visited. That bookkeeping belongs in the class that owns the parallel arrays.

The second half of the gap is eviction. Say a cache is full, with count equal to capacity, say 50. Entry 3 was stamped two minutes ago and has a use count of 7. Entry 10 was put a moment ago and has a use count of 0. A put at this point evicts entry 10, because findOldest takes the lowest use count. If the owner considers anything older than a minute stale, it would much rather lose entry 3. Nothing in the current API lets it say so.

I want two things. The first is a public operation that removes every entry older than a given age and reports how many went. The second is an optional per-instance maximum age, given when the cache object is built. When that age is set and put needs room, expired entries are swept out first. Only after that does the use-count loop run, and it only runs if room is still short.

I keep the existing one-argument constructor and make it delegate with an age of 0, meaning no age limit. A second constructor takes the name and the age. The age is a final field. It is not written to the index store: version, limits, counters, table and flag keep exactly their present record layout, so saved caches and the create path are untouched. An age is a policy of the running code, not a property of the stored data, so passing it at construction time suits it. I considered storing it as a tenth record, but that would change the stored format and force every existing cache to be recreated for no benefit.

The alternative the code itself suggests is to teach findOldest about timestamps, so that it picks an expired entry before the least-used one. I prefer a separate sweep. findOldest picks one entry per loop turn, and mixing two criteria into its single pass would make its comment and its tie-breaking much harder to reason about. A sweep also serves the on-demand case with the same code. Once the sweep has run, the loop and findOldest behave exactly as they do now on whatever remains.

The sweep walks from `count - 1` down to 0. remove shifts every later entry one slot down with System.arraycopy and decrements count. Walking downwards means the slots still to be visited lie below the removed one and never move. An upward walk would skip the entry that slides into the removed slot. If remove fails because the item store cannot be opened or deleted, it returns false and leaves count and the arrays alone. The sweep then simply counts nothing for that index and moves on, so the entry stays in the table.

For consistency I read the clock once per sweep and judge every entry against that single moment. To do that without copying the comparison, I move the body of isExpired into a private helper that takes `now` as a parameter. isExpired keeps its signature, reads the clock as before and calls the helper, so its results do not change. The example in its comment still holds: an entry stamped at 1000 ms with an age of 500 is expired from 1500 ms on. Once there is a field called maxAge, the parameter of the same name in isExpired and in the new method shadows it. That compiles cleanly, and those methods deliberately use the age they are given.

An age of 0 or less needs a rule. The comparison `timestamps[index] + 0 <= now` is true for every entry stamped in the past, so a naive sweep with 0 would empty the cache. I define 0 or less as "no limit". The public sweep returns 0 immediately for such values, and put checks `maxAge > 0` before sweeping. This also matches the meaning of 0 in the constructor, so existing callers that build the cache with a name only get exactly today's eviction.

In put, the sweep runs only when the same condition as the loop holds. It never trims a cache that still has room. That keeps put cheap in the common case, since sweeping means opening every expired item store. It also means expired entries linger until space is actually needed or the owner asks for a sweep, which is the behaviour an LRU-style cache usually has. After the sweep the loop re-evaluates its condition with the new count and byteSize. If enough room was freed, it does not run at all. I log how many entries the sweep dropped in the same "CACHE name:" style that put and remove already use.

Back to the example, with the new age constructor and an age of 60000 ms. The full cache triggers the sweep. Entry 3, stamped 120000 ms ago, satisfies `stamp + 60000 <= now` and is removed, so count becomes 49. The loop condition `count >= capacity` is then false. If byteSize is also below maxBytes, no use-count eviction happens and entry 10 survives. Under the present code, or with the one-argument constructor, entry 10 goes and entry 3 stays.

A second case: an age of 60000, a cache not yet full, and every entry older than a minute. put does not sweep, because neither part of the condition holds, and appends as before. A direct call to removeExpired(60000) removes them all and returns their number. Like put and remove, all of this changes only the in-memory table and deletes item stores immediately. The index is rewritten only on store, so the sweep needs the same store call afterwards as every other mutation. The comment in the body of removeExpired says so. The dirty-flag recovery in open only deletes item stores that the table does not list, so it does not handle item stores that were deleted while the table was not saved.

The header comment gains a sentence about the optional age and the on-demand sweep, and the put comment explains the new first step. No other comment becomes false. The loop's description of the count > 0 guard and the over-limit remark still hold for what follows the sweep.

A test should pin down several things. A cache built with only a name evicts the least-used entry exactly as before. With a positive age, a full cache drops an old, frequently read entry rather than a new, unread one. removeExpired with 0 or a negative age returns 0 and removes nothing. A sweep over interleaved expired and fresh entries removes exactly the expired ones and leaves the fresh ones in their original relative order. touch on an old entry saves it from the next sweep. isExpired keeps returning the same values for the same stamps and ages.

@@ -4,7 +4,8 @@
  * counters, the serialized entry table and a clean flag. create lays out that index; open loads it
  * into parallel arrays and marks it dirty; put, getEntry and remove change the arrays and the item
  * stores; store writes the counters and table back and marks the index clean. Changes survive a
- * restart only after store.
+ * restart only after store. A cache built with a maximum age drops entries older than that age
+ * before it evicts by use count, and removeExpired drops them on demand.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
   private int useCounts[];
   private int nextId;
   private long timestamps[];
+  // Age in milliseconds after which put prefers to drop an entry; 0 means no age limit. It is a
+  // setting of this instance and is not written to the index store.
+  private final long maxAge;
 
   /**
    * Check whether cache with given name and version exists and not obsolete
@@ -142,7 +146,19 @@
 
   public ImageCache(String name)
   {
+    this(name, 0);
+  }
+
+  /**
+   * Create cache whose entries expire after given age
+   * @param name cache name
+   * @param maxAge age in milliseconds after which put drops an entry before evicting by use count,
+   *        or 0 for no age limit
+   */
+  public ImageCache(String name, long maxAge)
+  {
     cacheName = name;
+    this.maxAge = maxAge;
   }
 
   /**
@@ -299,6 +315,15 @@
    */
   public final int put(String name, String label, byte[] data)
   {
+    // When a maximum age is set and room is needed, expired entries go first, whatever their use
+    // counts. An expired entry whose store cannot be removed stays and is left to the loop below.
+    if (maxAge > 0 && ((count >= capacity) || (count > 0 && byteSize >= maxBytes)))
+    {
+      int expired = removeExpired(maxAge);
+      if (expired > 0)
+        AppLog.debug("CACHE " + cacheName + ": dropped " + expired + " expired");
+    }
+
     // Evicts the least-used entry until a slot is free and byteSize is below maxBytes. The count >
     // 0 test stops eviction once the cache is empty; an entry that cannot be evicted (none left
     // below the use limit, or its store cannot be removed) fails the put. The new data is not
@@ -412,6 +437,31 @@
     return success;
   }
 
+  /**
+   * Remove every element older than given age
+   * @param maxAge age in milliseconds; 0 or less removes nothing
+   * @return number of removed elements
+   */
+  public final int removeExpired(long maxAge)
+  {
+    if (maxAge <= 0)
+      return 0;
+
+    // One clock reading serves the whole sweep, so every entry is judged against the same moment.
+    // The walk runs from the last entry down because remove shifts later entries into the removed
+    // slot; going downwards, the slots still to be visited are not moved. An entry whose store
+    // cannot be removed is skipped and stays in the table. Like put and remove, this changes only
+    // the in-memory table until store.
+    long now = Calendar.getInstance().getTime().getTime();
+    int removed = 0;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      if (expiredAt(i, maxAge, now) && remove(i))
+        removed++;
+    }
+    return removed;
+  }
+
   // Store name is the cache name followed by nextId with digits mapped to 'a'..'j'
   private String nextStoreName()
   {
@@ -469,7 +519,11 @@
     // Uses the same millisecond clock as put and touch, so the timestamp and maxAge compare in
     // milliseconds.
     long now = Calendar.getInstance().getTime().getTime();
-
+    return expiredAt(index, maxAge, now);
+  }
+
+  private boolean expiredAt(int index, long maxAge, long now)
+  {
     // For example, an entry stamped at 1000 ms with maxAge = 500 counts as expired from 1500 ms on.
     // touch restarts the period.
     if (timestamps[index] + maxAge <= now)
